Restaurant search on the review screen only ever offers the first page of matches. If the place a user wants to review falls on a later page, they can only find it by typing a more exact name.

The view model should let the screen ask for further results of the search currently on display and add them below the ones already there. It should stop once the results run out and never mix results of different searches. A failed further load should show its error but keep the list. A plain search must behave as it does today.

The search in this view model is deliberately one-shot. The comment on loadRestaurantFromApi says it always asks for the first page, and on success it clears restaurantArrayList, adds what came back and puts the same list instance into liveList. Nothing records which name produced the list or how far into the results it reaches, so a caller that wants more has no way to ask. Searching again with the same text only replaces the list with the first page once more.

Take a search for "piz" where the server holds 24 matches in pages of 10. Today liveList gets 10 entries, and a second call with "piz" clears those and puts the same 10 back. The other 14 are out of reach unless the user types something narrower. With the new method, the first call still gives 10, the next request asks for page 2 and brings the list to 20, and the one after asks for page 3 and brings it to 24. A request for page 4 that comes back empty leaves the 24 in place and ends the paging.

ReviewFragment calls loadRestaurantFromApi with the text of its search box and observes getLiveList, so both must keep their signatures and their results. That rules out giving the existing method a page parameter or making a repeated call with the same name mean "next page". The second idea would also break someone who repeats a search to refresh it. A separate public method, loadMoreRestaurants, leaves the present path alone, and until the screen calls it a user sees no difference.

The state I need is small: the name the displayed list belongs to, the next page number, and a flag for a further page in flight. I set the name when a first page succeeds, not when the search is sent. Two overlapping searches can answer in either order, and today the last answer to arrive is the one shown. Recording the name alongside the data means the next page always continues what is on display, whichever answer won.

The same field can say that there is nothing more to load. An empty first page leaves it null, an empty later page sets it to null, and the error branch of a search, which already clears the suggestions, sets it to null too. loadMoreRestaurants then returns straight away on null. I could compare against a total from the response metadata instead, but I would have to check that this search fills it in. An empty page is a signal I can rely on from the data alone, at the cost of one extra request at the end.

The case that needs most care is a page that arrives after the list has changed. Suppose page 2 of "piz" is on its way and a search for "bur" completes first. Appending would put pizza places under the burger results. So the callback compares the name and page it asked for with the current ones and drops the answer if either differs. If the user repeats "piz" while page 3 is in flight, the next page is back to 2, so the late page 3 is dropped and leaves no gap. A late page 2 in the same situation still fits and is kept.

Scrolling tends to fire many events, so the in-flight flag keeps a burst of calls from sending the same page several times. It is raised only just before the request, after the location check, so a missing location cannot leave it stuck. Both callbacks lower it first, before any early return. On an error the page number does not move, so the next call retries the same page, and the list stays as it was with only the toast shown.

Both methods need the coordinates, and the rule for a missing or empty preference is written inline twice already. I move it into a small private parseCoordinate rather than copy it two more times. It gives null for null or empty text and still throws on other non-numeric text, so the plain search sees the same values. Without both coordinates the new method shows the same "Location not found" toast and sends nothing.

One limit I accept is that the coordinates and zone are read when each page is requested. If the stored location changes between two pages, the later page comes from the new place. The next search replaces the whole list, and remembering the location per search seems too much for a suggestion list.

Tests with a fake repository should pin down that a further page is appended in order, that an empty page stops later requests, that an error keeps the list and allows a retry of the same page, and that a second call during a load sends nothing. The most valuable one completes a new search while an older page is pending and checks that only the new results remain. A call before any search should send nothing at all.

@@ -59,10 +59,18 @@
 
     /**
      * restaurantArrayList is reused: each search clears and refills it, then posts the same
-     * instance to liveList.
+     * instance to liveList. Further pages of that search are appended to it.
      */
     private List<RestaurantResponse> restaurantArrayList = new ArrayList<>();
     private MutableLiveData<List<RestaurantResponse>> liveList = new MutableLiveData<>();
+
+    /**
+     * pagedRestaurantName is the search that restaurantArrayList belongs to, or null when there is
+     * nothing more to load for it.
+     */
+    private String pagedRestaurantName = null;
+    private int nextRestaurantPage = 2;
+    private boolean loadingMoreRestaurants = false;
 
 
     public ReviewViewModel(AppRepository appRepository, SchedulerProvider schedulerProvider, PreferencesHelper appPreferencesHelper) {
@@ -89,12 +97,8 @@
      * Searches restaurants by name near the stored location and always asks for the first page.
      */
     public void loadRestaurantFromApi(String restaurantName) {
-        // Coordinates are kept as strings in preferences. A missing or empty one gives null;
-        // Double.parseDouble throws on other non-numeric text.
-        String selectedLatitude = getAppPreferencesHelper().getSelectedLatitude();
-        String selectedLongitude = getAppPreferencesHelper().getSelectedLongitude();
-        Double latitude = selectedLatitude == null || selectedLatitude.isEmpty() ? null : Double.parseDouble(selectedLatitude);
-        Double longitude = selectedLongitude == null || selectedLongitude.isEmpty() ? null : Double.parseDouble(selectedLongitude);
+        Double latitude = parseCoordinate(getAppPreferencesHelper().getSelectedLatitude());
+        Double longitude = parseCoordinate(getAppPreferencesHelper().getSelectedLongitude());
         int zone = getAppPreferencesHelper().getZone();
         // Without both coordinates, no request is made and only a toast is shown; liveList keeps
         // its previous value.
@@ -107,12 +111,15 @@
                             // The list is cleared before the new data is added, so it holds
                             // exactly the latest result set.
                             restaurantArrayList.addAll(listCommonSuccessResponse.getData());
+                            pagedRestaurantName = restaurantArrayList.isEmpty() ? null : restaurantName;
+                            nextRestaurantPage = 2;
                             liveList.setValue(restaurantArrayList);
                         }
 
                         @Override
                         public void error(String error) {
                             restaurantArrayList.clear();
+                            pagedRestaurantName = null;
                             // Posting an empty list on error clears the suggestions instead of
                             // leaving stale ones.
                             liveList.setValue(restaurantArrayList);
@@ -120,6 +127,56 @@
                         }
                     });
         } else ToastUtils.show("Location not found");
+    }
+
+    /**
+     * Appends the next page of the search shown in liveList. Does nothing without such a search,
+     * after an empty page, or while a further page is still loading.
+     */
+    public void loadMoreRestaurants() {
+        if (pagedRestaurantName == null || loadingMoreRestaurants)
+            return;
+        Double latitude = parseCoordinate(getAppPreferencesHelper().getSelectedLatitude());
+        Double longitude = parseCoordinate(getAppPreferencesHelper().getSelectedLongitude());
+        if (latitude == null || longitude == null) {
+            ToastUtils.show("Location not found");
+            return;
+        }
+        final String restaurantName = pagedRestaurantName;
+        final int requestedPage = nextRestaurantPage;
+        loadingMoreRestaurants = true;
+        getAppRepository().getAllRestaurantByName(latitude, longitude, getAppPreferencesHelper().getZone(), restaurantName, requestedPage,
+                new ResponseListener<CommonSuccessResponse<List<RestaurantResponse>>, String>() {
+                    @Override
+                    public void success(CommonSuccessResponse<List<RestaurantResponse>> response) {
+                        loadingMoreRestaurants = false;
+                        // A newer search may have replaced the list while this page was loading.
+                        if (!restaurantName.equals(pagedRestaurantName) || requestedPage != nextRestaurantPage)
+                            return;
+                        if (response.getData().isEmpty()) {
+                            pagedRestaurantName = null;
+                            return;
+                        }
+                        restaurantArrayList.addAll(response.getData());
+                        nextRestaurantPage++;
+                        liveList.setValue(restaurantArrayList);
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        // The list and the page stay as they are, so the next call retries.
+                        loadingMoreRestaurants = false;
+                        ToastUtils.show(error);
+                    }
+                });
+    }
+
+    /**
+     * Coordinates are kept as strings in preferences. A missing or empty one gives null;
+     * Double.parseDouble throws on other non-numeric text.
+     */
+    private Double parseCoordinate(String coordinate) {
+        return coordinate == null || coordinate.isEmpty() ? null : Double.parseDouble(coordinate);
     }
 
 
